When a street panorama fails to load, the page tells the user nothing. The error is ignored, so the animated loading image that appeared when loading began can stay up indefinitely, and the only way to try again is to leave and reopen the page. On a failed load, the loading image should go away and the user should see a short Chinese message offering to retry the same location or dismiss it and stay on the page. Repeated failures must not stack several prompts, and no prompt should outlive the page. Successful loads should behave as they do today.

The handler already distinguishes three outcomes, but the ERROR case consists of a bare break. The class comment says the same: the loading image is shown when loading begins, hidden when loading ends, and an error message does nothing. So the failure reaches the handler and is dropped there. If the panorama library reports an error without also reporting an end, which is probably what happens on a failed request, nothing ever hides the image and the page looks as though it is still working.

Take an intent with lat 31.2 and lng 121.5 on a dead network. Today initUI calls setPanorama(121.5, 31.2, 2), the begin message puts the loading image up, and the error message then hits the bare break, leaving the image spinning. With the new behaviour the same error sets ivLoading to GONE and opens a dialog reading 街景加载失败 with 重试 and 取消. Pressing 重试 calls setPanorama(121.5, 31.2, 2) again; pressing 取消 closes the dialog and leaves the page open. With both extras missing, the first call and any retry both use 0 and 0, because the defaults are unchanged.

Hiding the image alone would be the smallest answer, but it swaps an endless spinner for an unexplained blank view. A toast would explain the failure but gives nothing to press. A platform AlertDialog carries both the message and the action without touching the layout, so I prefer it. I keep the texts inline, since adding string resources would spread this beyond the activity; they can move to resources later if the app is translated.

For the retry I need the request separate from the one-time setup. At present initUI reads the coordinates, sets the image level and requests the panorama in one go. I leave the image level in initUI, where it is set once, and move the reading of lat and lng together with the setPanorama call into loadPanorama. Both the first load and the retry go through it, so the longitude-first argument order lives in one place and cannot drift. Reading the extras again on a retry is cheap and saves holding the coordinates in fields.

A failure could also arrive after the user has moved along the street, if the library reports those loads through the same callback. A retry then goes back to the starting coordinates rather than the spot that failed. That is acceptable, because 取消 simply closes the dialog and keeps whatever is on screen. For the same reason I do not make the second button finish the activity: one failed step should not throw the user out.

Several errors can come in close together. I keep the dialog in a field and return early while it is showing, so a second error adds nothing. I also return when isFinishing() is true, since an error handled while the page is closing should not open a window on it. The ERROR case checks ivLoading for null, because the binding may already have been released by then.

The dialog brings a new lifetime concern: if the activity is destroyed with it open, for instance on recreation, its window leaks. onDestroy already clears the queued messages, so no later error can reopen the dialog, and dismissing it straight after that is the safe order. The comment there speaks only of BEGIN and END, which is now too narrow, so I reword it to cover any queued message. The class comment also has to stop claiming that errors do nothing.

CarMapFragment opens this activity with an ordinary Intent, and nothing about that changes. A test should pin down that an error hides the image and shows one dialog, that a second error leaves just that one, that 重试 requests the same longitude and latitude, and that destroying the activity dismisses it. One thing still has to be checked on a device: that the library really issues a fresh request, and reports a new begin, when setPanorama is called again with identical coordinates.

@@ -3,11 +3,14 @@
  * creates the shared BMapManager before inflating the layout, then binds views and runs initData,
  * initUI, initListener and initViewModel. Load callbacks from the panorama view become messages
  * for handler. handler shows an animated loading image when loading begins and hides it when
- * loading ends; an error message does nothing. onDestroy drops queued messages and then destroys
- * the panorama view.
+ * loading ends; an error message hides it too and opens a dialog that offers to load the same
+ * place again. onDestroy drops queued messages, closes that dialog and then destroys the
+ * panorama view.
  */
 package com.quararia.icar.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,11 @@
     private static final int END = 2;
 
     /**
+     * Dialog shown after a failed load; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Built during field initialisation, which runs on the main thread for an activity, so the
      * view changes in handleMessage run on that thread.
      */
@@ -53,6 +61,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
+                    if (ivLoading != null) {
+                        ivLoading.setVisibility(View.GONE);
+                    }
+                    showLoadErrorDialog();
                     break;
                 case BEGIN:
                     // ivLoading is null after unbind, so a late message must not touch it.
@@ -145,10 +157,34 @@
 
     @Override
     public void initUI() {
+        mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+        loadPanorama();
+    }
+
+    private void showLoadErrorDialog() {
+        // Errors can arrive in a row, so a dialog that is already open is kept.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("街景加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPanorama();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the panorama at the intent's coordinates, for the first load and for a retry.
+     */
+    private void loadPanorama() {
         // Both coordinates default to 0 when the extra is missing.
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
-        mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
         // Longitude is passed before latitude here.
         mPanoramaView.setPanorama(lng, lat, 2);
     }
@@ -183,9 +219,12 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // A null token removes every pending message, so no BEGIN or END message runs after
-            // the view is destroyed.
+            // A null token removes every pending message, so no queued message runs after the
+            // view is destroyed or reopens the error dialog.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
         mPanoramaView.destroy();
         super.onDestroy();
